Page script can ask the app to open the browser, the taxi app, the share-cycle app or the store, but these calls give nothing back. The page cannot tell whether the requested app opened, whether the store page opened in its place, or whether nothing opened at all, so it cannot show a fitting message or offer another route. Each of these calls should return a number to script: 1 when an app opened the URL, 2 when the store page opened, and 0 when nothing could be opened. What gets launched, and when the store is used, should stay as it is.

The four launch methods exposed to script, launchApplicationStore, launchBrowser, launchTaxiApp and launchBikeApp, all declare no return type, and so does openStoreApp, which three of them use. Each one calls startActivity inside a try block, directly or through openStoreApp, and handles ActivityNotFoundException on the native side. For the page, every path ends the same way: the bridge call returns undefined.

The information the page needs already exists at the point where it is dropped. If startActivity returns normally, the system has accepted the intent. If it throws ActivityNotFoundException, no installed app matches it. The catch blocks already separate these two cases, but they only write to the log or move on to the store. The cause is therefore only that the outcome never becomes a return value.

The taxi and share-cycle methods have a third outcome. When no app handles the URI, they open a store page for a fixed package. For a page this is neither success nor failure: the user is now looking at an install page, and a text such as "continue in the taxi app" would be wrong. A Boolean would have to fold this case into one of the other two, so I prefer a small integer code with three values.

I choose 0 for nothing opened, 1 for an app that opened the URL, and 2 for the store page. With 0 as the failure value, a page that only cares whether something happened can test the result for truthiness, while a page that cares about the store can compare with 2. The numbers become a contract with page script, so I name them as constants in a private companion object and add a comment that existing values must keep their meaning.

openStoreApp is the natural place to decide between 2 and 0, because it holds the only catch block for the store intent. Once it returns the code, launchApplicationStore can pass that value straight through, and the catch blocks of launchTaxiApp and launchBikeApp can use it as their own result. This also means that launchApplicationStore answers 2 on success, not 1, and I think that is right: 2 always means that the store page opened, whichever method was called.

The alternative would be an asynchronous answer through named callbacks. I see no need for it here. startActivity reports a missing handler by throwing during the call itself, so the outcome is known before the method returns. None of these methods posts its work to another thread, which would have made a direct return value impossible. A plain return value is also the easiest form for page code, since script can read it in the same statement that makes the launch.

Another option would be to ask the package manager beforehand whether something can handle the URI. That would be a second source of truth beside the launch, and on recent Android versions such queries depend on package visibility declarations in the manifest, so the answer could differ from what startActivity then does. Taking the result from the launch attempt itself avoids that mismatch and leaves the launch behaviour alone.

Take launchTaxiApp with the URL "sample:ride". Today, on a device where some app handles that scheme, the app opens and script receives undefined. Where no app handles it but the store app is present, the store page opens and script again receives undefined. Where neither exists, an error is logged and the value is still undefined. With the new code the three devices give 1, 2 and 0 respectively, while the intents are built and started as they are now.

For launchBrowser with the same "sample:ride" and no handler, the present code logs "Failed to get launch browser" and returns nothing to script. It will log the same text and then return 0. It has no store fallback, so it can only answer 1 or 0, and its documentation should say so. Each method's KDoc gets a @return line with just the values that method can produce, in the format of value, colon and meaning.

There is a limit to what 1 can promise. The intent carries only the view action and the URI, with no package set in the taxi and share-cycle methods, so any app that accepts the URI counts. If a page passes an ordinary web URL, a browser may take it and the result is 1 even though the dedicated app is missing. The code therefore means that an app opened the URL, not that a particular product is installed, and I word the constant's documentation that way. Other exceptions still propagate as they do today, because only ActivityNotFoundException is turned into a result.

Compatibility looks good. The class is registered on the WebView under the name Android, so pages call these methods by name, and neither names nor parameters change. Script that ignores the result keeps working, and the bridge hands an Int over as a JavaScript number. Native code that calls openStoreApp as a statement compiles as before. The comments that describe a failure as only logged, or as a call that simply returns, become incomplete, so they have to be brought into line along with the overview at the top.

A test should pass in a Context whose startActivity can be made to throw ActivityNotFoundException. For the taxi and share-cycle methods it should pin three cases: no throw gives 1 with a single launch, a throw on the first call only gives 2 with a second intent aimed at the store, and a throw on both gives 0. For launchBrowser it should pin 1 and 0 and check that no second intent is sent. For launchApplicationStore it should pin 2 and 0. Asserting the literal numbers, not the constants, is important here, because the numbers are what page script depends on.

@@ -8,7 +8,8 @@
  * resolve and reject callback names and the work name under the request id in the fragment's
  * pending maps, guarded by requestLock, so a later result can be matched to its callbacks. Stored
  * values come from the SharedPreferenceManager singleton, with fixed fallbacks when no instance
- * exists.
+ * exists. The methods that launch external apps return an Int code, so script can tell whether an
+ * app, the store page or nothing was opened.
  */
 package app.ui.actions
 
@@ -71,21 +72,42 @@
     @JvmField val webViewFragment: BaseWebViewFragment
 ) {
 
-    /** ストアアプリ起動 */
-    fun openStoreApp(packageName: String) {
+    // Results of the launch methods. Page script receives these numbers and compares against them,
+    // so existing values must keep their meaning.
+    private companion object {
+        /** 起動結果: 何も起動できなかった */
+        const val LAUNCH_FAILED = 0
+
+        /** 起動結果: URLに対応するアプリを起動した */
+        const val LAUNCH_APP_OPENED = 1
+
+        /** 起動結果: ストアの画面を開いた */
+        const val LAUNCH_STORE_OPENED = 2
+    }
+
+    /**
+     * ストアアプリ起動
+     *
+     * @param packageName ストアで表示するアプリのパッケージ名
+     * @return `2`:ストアを開いた, `0`:起動できなかった
+     */
+    fun openStoreApp(packageName: String): Int {
         // Not annotated @JavascriptInterface, so page script cannot call it;
-        // launchApplicationStore, launchTaxiApp and launchBikeApp use it. The package name is
-        // appended as the id query value, and setPackage limits resolution to the store app alone,
-        // so without that app the intent fails with ActivityNotFoundException, which is only
-        // logged and never retried in a browser.
-        try {
+        // launchApplicationStore, launchTaxiApp and launchBikeApp use it and pass its result on to
+        // script. The package name is appended as the id query value, and setPackage limits
+        // resolution to the store app alone, so without that app the intent fails with
+        // ActivityNotFoundException, which is logged, reported as LAUNCH_FAILED and never retried
+        // in a browser.
+        return try {
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
                 setPackage("com.android.vending")
             }
             context.startActivity(intent)
+            LAUNCH_STORE_OPENED
         } catch (e: ActivityNotFoundException) {
             Logger.error("Failed to launch store", e)
+            LAUNCH_FAILED
         }
     }
 
@@ -361,11 +383,15 @@
         }
     }
 
-    /** アプリケーションストアの市場アプリを起動 */
-    @JavascriptInterface
-    fun launchApplicationStore() {
+    /**
+     * アプリケーションストアの市場アプリを起動
+     *
+     * @return `2`:ストアを開いた, `0`:起動できなかった
+     */
+    @JavascriptInterface
+    fun launchApplicationStore(): Int {
         // Opens the store page for the same fixed id that getMaasAppID returns.
-        openStoreApp("com.example.transitapp")
+        return openStoreApp("com.example.transitapp")
     }
 
     /**
@@ -386,16 +412,19 @@
      * BROWSERを起動
      *
      * @param url 表示するURL
+     * @return `1`:アプリを起動した, `0`:起動できなかった
      */
     @JavascriptInterface
-    fun launchBrowser(url: String) {
-        try {
+    fun launchBrowser(url: String): Int {
+        return try {
             // Any string is parsed as a URI; if no installed app handles it, the exception is
-            // logged and the call returns normally.
+            // logged and script receives LAUNCH_FAILED. There is no store fallback here.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             context.startActivity(intent)
+            LAUNCH_APP_OPENED
         } catch (e: ActivityNotFoundException) {
             Logger.error("Failed to get launch browser", e)
+            LAUNCH_FAILED
         }
     }
 
@@ -403,14 +432,16 @@
      * タクシーアプリを起動
      *
      * @param url 表示するURL
+     * @return `1`:アプリを起動した, `2`:代わりにストアを開いた, `0`:起動できなかった
      */
     @JavascriptInterface
-    fun launchTaxiApp(url: String) {
+    fun launchTaxiApp(url: String): Int {
         // If no installed app handles the URI, the store page for a fixed package opens instead; a
-        // failure there is logged by openStoreApp.
+        // failure there is logged by openStoreApp, whose result is then returned to script.
         val uri = Uri.parse(url)
-        try {
+        return try {
             context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            LAUNCH_APP_OPENED
         } catch (e: ActivityNotFoundException) {
             // アプリが入っていなければストアへ
             openStoreApp("com.dena.automotive.taxibell")
@@ -421,14 +452,16 @@
      * シェアサイクルアプリを起動
      *
      * @param url 表示するURL
+     * @return `1`:アプリを起動した, `2`:代わりにストアを開いた, `0`:起動できなかった
      */
     @JavascriptInterface
-    fun launchBikeApp(url: String) {
-        // Same fallback as launchTaxiApp, with a different store package.
+    fun launchBikeApp(url: String): Int {
+        // Same fallback and results as launchTaxiApp, with a different store package.
         val uri = Uri.parse(url)
-        try {
+        return try {
             val intent = Intent(Intent.ACTION_VIEW, uri)
             context.startActivity(intent)
+            LAUNCH_APP_OPENED
         } catch (e: ActivityNotFoundException) {
             openStoreApp("jp.docomo_cycle.bikeshare")
         }
